The target-temperature button in the thermostat home-view dialog drops the phrase it is given. The dialog's handler is empty, so someone using a screen reader gets no spoken confirmation of the target temperature when they tap it.

When spoken feedback is on, the phrase should be read aloud through the platform's accessibility services. Empty phrases should stay silent, and quick repeated taps should not queue the same sentence again and again. Users without spoken feedback should see no change, and the dialog's other behaviour should stay exactly as it is.

Today the dialog receives `onTargetTempButtonClicked(String phraseToSpeak)` from the `ThermostatDeviceView`, which gets this fragment as its listener in `getDeviceStateAdapter`. The method body is only the comment "Does nothing for thermostats", so the phrase is thrown away. The device view already builds a sentence meant to be spoken, and the dialog is the one place that could deliver it.

The gap matters most for screen reader users. The button gives them no feedback about what the target temperature is, and the sentence that would tell them already exists.

I want to route the phrase to the accessibility framework rather than build any speech of my own. `View.announceForAccessibility` is the standard way to do that. It raises an announcement event that TalkBack and similar services read out, and it does nothing useful when no such service is running.

I considered a `TextToSpeech` engine owned by the dialog, but I am rejecting it. It would talk over the screen reader and speak to users who never asked for audio. It would also need setup and shutdown tied to the dialog lifecycle.

The announcement needs a view to come from. The fragment's own view via `getView()` is the natural choice. The base class probably builds the dialog in a way that gives the fragment a root view, but I am not certain, so I fall back to the hosting activity's window decor view. That is reachable through `getActivity()`, which the file already calls. Announcement events are spoken whichever window raises them, so the fallback still works while the dialog is on top. If neither view exists, for instance when the fragment is detached, the method simply returns.

I gate the announcement on `AccessibilityManager.isEnabled()` together with `isTouchExplorationEnabled()`. Touch exploration is what spoken-feedback services turn on, so this pair is a reasonable signal that someone is listening. If `getContext()` returns null, or the system service is missing, I treat spoken feedback as off. That keeps the handler from doing any work for sighted users, for whom the current silent behaviour is correct.

Empty or null phrases are skipped with `TextUtils.isEmpty`. An empty announcement would at best produce a blank event and at worst an odd sound from the reader.

Repeated taps need handling. Screen readers queue announcements, so tapping the button several times would stack identical sentences. I remember the last phrase announced and the `SystemClock.elapsedRealtime()` time it went out. If the same phrase arrives again within 1500 ms it is dropped. A different phrase, such as after the target has changed, is always announced at once, because that is new information. I use elapsed realtime rather than wall-clock time so a clock change cannot suppress announcements or let duplicates through. The remembered values are plain instance fields. They reset when the fragment is recreated, which is harmless because the worst case is one extra announcement.

Here is an example. With TalkBack on, two taps delivering "Cool to 72 degrees" 400 ms apart give nothing under the current lines. Under the new lines the first tap is spoken and the second is suppressed, because 400 is below 1500. A third tap 2000 ms after the first is spoken again. With TalkBack off, the same taps produce nothing before and after. An empty string produces nothing in either case.

Nothing else in the dialog changes. `newInstance`, `getPresenterKey`, `onTempCommandFired` with its unconditional `dismiss()`, the glyph and setup handlers, and `updateThermostatView` stay untouched. The home view still opens the dialog through `ThermostatDialogFragment.newInstance(thermostatItem.getId(), getListenerTag(), 3)`, and that call keeps compiling and behaving as it does. The public shape of the class is unchanged apart from private helpers and fields.

Two comments become false and need mending. The inline "Does nothing for thermostats" goes away with the empty body. The header comment describes what the dialog does with user actions, so it gains a sentence about target-temperature phrases being announced when spoken feedback is on.

New imports are needed for `Context`, `SystemClock`, `TextUtils`, `View` and `AccessibilityManager`. All of them are platform classes alongside the existing `android.os.Bundle`.

A test should pin down the behaviour. It should mock the accessibility state and check the following:
- Nothing is announced when touch exploration is off.
- An empty phrase is ignored.
- A phrase is announced exactly once when the same phrase repeats inside the interval.
- It is announced again once the interval has passed.
- A different phrase inside the interval is announced immediately.

A Robolectric-style check that the announcement lands on the fragment's view, and on the activity decor view when the fragment has none, would cover the fallback path.

@@ -4,11 +4,18 @@
  * ThermostatStateAdapter whose ThermostatDeviceView reports user actions back to this fragment. A
  * temperature command goes to the presenter and then closes the dialog. The glyph and setup
  * buttons both end in the base class's header-press handling, and setup first stores a device id
- * and action code in the arguments.
+ * and action code in the arguments. Target-temperature phrases from the device view are announced
+ * through the platform's accessibility services when spoken feedback is on, with quick repeats of
+ * the same phrase suppressed.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.lorvirio.alarmmobile.android.bestbuy.R;
 import com.lorvirio.alarmmobile.android.feature.thermostat.adapter.ThermostatStateAdapter;
@@ -26,6 +33,14 @@
 public class ThermostatDialogFragment extends BaseDeviceDialogFragment<ThermostatClient, ThermostatView,
         ThermostatPresenter, ThermostatStateAdapter>
         implements ThermostatView, ThermostatStateAdapter.ThermostatStateChangeListener {
+
+    /**
+     * Minimum time, in milliseconds, before the same target temperature phrase is announced again.
+     */
+    private static final long REPEAT_ANNOUNCEMENT_INTERVAL_MS = 1500;
+
+    private String mLastAnnouncedPhrase;
+    private long mLastAnnouncementTime;
 
     /**
      * getPresenterKey and setupButtonPressed later read "EXTRA_DEVICE_ID" from the arguments set
@@ -75,7 +90,26 @@
 
     @Override
     public void onTargetTempButtonClicked(String phraseToSpeak) {
-        //Does nothing for thermostats
+        // The phrase is handed to the accessibility services instead of being spoken directly, so
+        // users without spoken feedback see no change.
+        if (TextUtils.isEmpty(phraseToSpeak) || !isSpokenFeedbackEnabled()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (phraseToSpeak.equals(mLastAnnouncedPhrase)
+                && now - mLastAnnouncementTime < REPEAT_ANNOUNCEMENT_INTERVAL_MS) {
+            return;
+        }
+
+        View announcer = getAnnouncementView();
+        if (announcer == null) {
+            return;
+        }
+
+        announcer.announceForAccessibility(phraseToSpeak);
+        mLastAnnouncedPhrase = phraseToSpeak;
+        mLastAnnouncementTime = now;
     }
 
     @Override
@@ -105,4 +139,30 @@
         // desiredState may be null here; it is passed to the adapter unchanged.
         mDeviceStateAdapter.setThermostatItems(thermostatItem, desiredState);
     }
+
+    private boolean isSpokenFeedbackEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    private View getAnnouncementView() {
+        // Announcements are spoken whichever window raises them, so the activity's decor view is
+        // a safe fallback when the dialog has no view of its own.
+        View view = getView();
+        if (view != null) {
+            return view;
+        }
+
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            return getActivity().getWindow().getDecorView();
+        }
+
+        return null;
+    }
 }
